The launch-flow tests look at each screen on its own. The later-launch test writes the "first" flag by hand, checks neither the splash's wait nor that only one screen opens, and nothing covers a flag stored as true. No test follows a user from one launch to the next.

Cover the flow across launches: finishing onboarding leads to the dashboard next time, and leaving it halfway brings onboarding back. Hold every launch that reaches its next screen to the same wait and to exactly one opened screen, so that a break between the screens shows up.

The splash and onboarding talk to each other through one stored boolean. Onboarding writes it, the splash reads it at the next launch, and what the user sees depends on the two agreeing. The present tests check each side separately: one stores false by hand and launches the splash, others press through onboarding and read the preference back. None of them lets the value written by one screen decide what the other opens, which is the thing a user actually experiences.

The splash cases are also uneven. The first-launch test measures the wait carefully: it moves to 6900 ms after the launch, asserts that nothing has started, moves on by 200 and only then expects OnboardingActivity. The later-launch test just idles for 7000 ms and expects DashBoard. A splash that sent returning users straight on with no wait at all would pass it, because by the time the test looks, the intent is in the queue either way.

A third gap is the flag's explicit true. A first launch is represented only by an unset flag, and the later launch by a stored false. If the splash tested for the presence of the key instead of its value, a stored true would send the user to DashBoard, and both present launch tests would still pass. One short case with true written beforehand closes that.

There is a smaller weakness in how an opened screen is checked. The assertions take nextStartedActivity and compare its class name, then stop. If a screen started DashBoard and something else after it, the extra intent would stay in the queue unread. Once one test runs several screens in a row this matters more, since a leftover intent could be mistaken for the next screen's result, depending on how Robolectric keeps the queue.

So I put the timing check into one helper, launchSplashInto, which launches the splash, verifies the quiet period and then the destination. The alternative is to copy the clock arithmetic into each new test, but the subtraction for time spent in setup is easy to get wrong and would appear four more times. With the helper, every launch that is expected to open something meets the same standard, including the returning user's. It returns the activity so that the first-launch test can keep its check that the splash is finishing.

Take a setup that moves the clock on by 50 ms. The helper idles for 6850, which lands at 6900 after the launch, and asserts an empty queue; then it idles 200 more and expects the screen at 7100. These are the figures the first-launch test already uses, so that case is as strict as before. For a stored false with a splash that opens DashBoard immediately, the present lines pass, while the new ones fail at the empty-queue assertion.

The second helper, assertOpenedOnly, compares the class name and then asserts that nothing else is queued. Because it consumes the one intent it expects, each step of a longer test starts with an empty queue, and the assertion before the wait ends stays meaningful whether the queue belongs to one activity or is shared by all. I use peek for the emptiness checks, as the present code does, so that looking never removes an intent that a later assertion needs.

The third helper gathers what a press on the second page must do: store false, open DashBoard and finish. The button and skip tests both spell out those three assertions now, and the flow across launches needs them again. None of them is weakened; the destination check gains the condition that only one screen opens.

The main new case starts with the splash on fresh preferences, goes through onboarding and launches the splash again. I let the button turn the page and the skip text finish, because the two existing onboarding tests each stay with one control throughout. That mix would expose an implementation that tracked progress per control. The second launch must then lead to DashBoard, with nothing stored by the test itself.

The counterpart is a user who reaches the second page and leaves. The button test already asserts that the flag still reads as true after a page turn, but it goes on to finish. The new case finishes the activity from outside, takes it through pause, stop and destroy the way the early-exit splash test does, and launches again. Onboarding must come back. If the activity stored false while being torn down, this test would catch it and the present ones would not.

I do not add a finishing check to the returning-user launch, although it is tempting to demand it everywhere. The present tests pin that only for the way into onboarding, and the splash probably finishes in both branches, but that still has to be checked in MainActivity before a test insists on it. Leaving the check with the first-launch test keeps the shared helper to the two things every successful launch should have in common, the wait and the single destination.

These tests drive the activities one after another rather than letting Robolectric follow the intents, since a started intent is only recorded and the next screen has to be built explicitly. What they pin down is therefore the destination of each step and the flag carried between steps, not the system's own handling of the back stack. The header comment should say that the flag is the only thing passed from launch to launch, so that nobody later seeds it in the middle of such a test and hollows it out. The only new import is Activity, for the helpers' parameter types.

@@ -4,10 +4,11 @@
  * DashBoard once it is false, and nothing if it was destroyed before then. Onboarding has a button
  * and a skip text that both turn to the second page and, pressed there, write first=false, open
  * DashBoard and finish. Each test starts with fresh preferences, so an unset flag stands for a
- * first launch.
+ * first launch. Tests that span two launches pass nothing from one to the next but that flag.
  */
 package nickname.generator.freefire.stylist_free
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
@@ -40,8 +41,14 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun firstLaunchOpensOnboardingOnlyAfterSevenSeconds() {
+    /** Checks that [from] opened [expected] and nothing else, and takes that intent off the queue. */
+    private fun assertOpenedOnly(from: Activity, expected: Class<out Activity>) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
+
+    /** Launches the splash and checks that it opens [expected], but only after about seven seconds. */
+    private fun launchSplashInto(expected: Class<out Activity>): MainActivity {
         val launched = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting up runs the entrance animations, which move the clock on a little.
@@ -49,17 +56,34 @@
         // peek leaves the intent queued, so the later nextStartedActivity still sees it.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idle(200)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedOnly(splash, expected)
+        return splash
+    }
+
+    /** Checks what a press on the second page leaves behind, whichever control was pressed. */
+    private fun assertOnboardingDone(onboarding: OnboardingActivity) {
+        assertFalse(prefs.getBoolean("first", true))
+        assertOpenedOnly(onboarding, DashBoard::class.java)
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchOpensOnboardingOnlyAfterSevenSeconds() {
+        val splash = launchSplashInto(OnboardingActivity::class.java)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun flagStoredAsTrueStillOpensOnboarding() {
+        prefs.edit().putBoolean("first", true).commit()
+        launchSplashInto(OnboardingActivity::class.java)
     }
 
     @Test
     fun laterLaunchOpensDashboard() {
         // commit writes at once, before the splash reads the flag.
         prefs.edit().putBoolean("first", false).commit()
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(7000)
-        assertEquals(DashBoard::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        launchSplashInto(DashBoard::class.java)
     }
 
     @Test
@@ -94,9 +118,7 @@
         assertTrue(prefs.getBoolean("first", true))
 
         button.performClick()
-        assertFalse(prefs.getBoolean("first", true))
-        assertEquals(DashBoard::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(onboarding.isFinishing)
+        assertOnboardingDone(onboarding)
     }
 
     @Test
@@ -110,8 +132,30 @@
         assertNull(shadowOf(onboarding).peekNextStartedActivity())
 
         skip.performClick()
-        assertFalse(prefs.getBoolean("first", true))
-        assertEquals(DashBoard::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(onboarding.isFinishing)
+        assertOnboardingDone(onboarding)
+    }
+
+    @Test
+    fun finishedOnboardingIsNotShownAtTheNextLaunch() {
+        launchSplashInto(OnboardingActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // One control turns the page and the other finishes, so neither may count only its own presses.
+        onboarding.findViewById<ImageView>(R.id.imageView12).performClick()
+        idle(1000)
+        onboarding.findViewById<TextView>(R.id.textView6).performClick()
+        assertOnboardingDone(onboarding)
+        launchSplashInto(DashBoard::class.java)
+    }
+
+    @Test
+    fun onboardingLeftOnTheSecondPageComesBackAtTheNextLaunch() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        onboarding.get().findViewById<ImageView>(R.id.imageView12).performClick()
+        idle(1000)
+        assertEquals(1, onboarding.get().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // Leaving without the second press must not pass for finishing.
+        onboarding.get().finish()
+        onboarding.pause().stop().destroy()
+        launchSplashInto(OnboardingActivity::class.java)
     }
 }
